The tests for the AI style view model load each page only once, so nothing checks what happens when the same view model is asked again. A view model that kept serving its first category, stayed stuck after a failed load, or never picked up a newly saved favourite would pass everything today. I want the tests to cover repeat loads on one view model: switching between categories and back, loading a category again once the backend can be reached, and seeing a favourite that was saved since the last visit. Keep every existing check.

Three of the four tests here create an AiCombinedFunViewModel, trigger a load and look at what comes out. In the failed-load test that is one call to loadMaterialByCategoryId with the backend pointed where nothing listens, and one null from loadFinishedFlow. In the favourites test it is one category load to obtain templates, a batch of inserts, and one call to loadFavorites. Nothing calls the same load twice on one instance and compares the answers. Yet a view model probably outlives a single load: a user moves between tabs, retries after a network failure, and returns to the favourites after saving something.

The gap matters because the likely mistakes in that area are invisible to a single load. A view model that remembers the first category and returns it for every later request still answers the first request correctly. One that sets a loading marker and never clears it after an error still emits its null. One that keeps the favourites list from its first read is right until something is saved. I do not claim that any of these happens now; the point is that the tests could not tell.

For categories I want one separate test that opens 1142, then 1145, then 1142 again on a single view model. The second answer has to carry id 1145, and the third has to carry id 1142 with the same sids in the same order as the first. If the view model stuck to its first category, the second step would yield 1142 and the id comparison would fail. Going back to 1142 also catches the opposite fault, where a later category stays in place. That the answer for 1145 carries its own id is probably so, since the 1142 answer is expected to do the same, but it is worth confirming when the test first runs.

For the failed load, the natural place for the second attempt is the existing test, directly after its finally block. By then the backend property again points at the stand-in server, and the view model has just been through a failure, which is exactly the state I need. A separate test would have to repeat the whole arrangement with the unreachable backend to get there. The null check stays where it is and stays first, so the test still pins that a failed load ends.

The retry has one trap. The materialCategory flow can carry null, as the non-null assertions on its value show, and a failed load may well emit null there as well as on loadFinishedFlow. If that null arrives slightly after the finish signal, a plain first() on the retry could pick it up and blame the second load for the first one's result. So the retry waits on the flow with nulls filtered out. If the second load never delivers a category, the wait still fails after the 20 seconds that awaitEmission allows. I use the filter only in this one spot, because everywhere else a null straight after a load is a genuine failure and should keep failing at once.

The favourites case needs the work database to change between two reads. I hold back the last template: all the others are saved, the list is read, then the last one is saved and the list is read again through the same view model. Take three templates a, b and c. At present they get the times 1000, 1001 and 1002 and a single load must give c, b, a. With the change, a and b go in first and the list must be b, a; then c is saved at 1002 and the list must be c, b, a.

A view model that cached its first read would return b, a both times. The present test cannot notice that, because its only read comes after all the inserts. The new final comparison fails on it, since c is missing. That final comparison is also the very one the test makes now, all templates in reverse, so the newest-first check loses nothing.

Holding back a template from the same category seems better to me than fetching an additional one elsewhere. The templates of 1145 are already saved and read back here, so I rely on nothing new about what may be stored. It does assume that the category has at least two templates; with only one, the first read would be of an empty list. The order check presumes as much already, because reversing a single item proves nothing.

Saving now happens in two places, and so does reading the sids, so each becomes a small private helper. The saving helper fetches the dao and keeps the insert on the IO dispatcher, because the work database refuses the main thread. It takes the insert time as an argument, which leaves the time of each favourite readable in the test itself. I do not make a similar helper for category loads, since awaitEmission with the load in its lambda is already short.

I also keep both favourites reads inside one test instead of writing a second one. The database comes from a getDatabase accessor and may be shared across tests in the process, so rows from one test could leak into another's expected list. Within a single test the contents are known at each step. Finally, the class comment should mention later loads, since the class now covers them too.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,7 +26,10 @@
 import unnamed.ConfigMapper
 import unnamed.MaterialCacheUtils
 
-/** A category page's templates and the favourite page's list, as AiCombinedFunViewModel gives them. */
+/**
+ * A category page's templates and the favourite page's list, as AiCombinedFunViewModel gives them,
+ * on the first load and when the same view model loads again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AiStyleMaterialsTest {
 
@@ -43,6 +47,20 @@
         }
     }
 
+    /** Saves [template] as a favourite in the work database, with [insertTime] as its time. */
+    private fun saveFavourite(template: Detail, insertTime: Long) {
+        val dao = RepairDataBase.getDatabase(RuntimeEnvironment.getApplication()).aiPhotoStartDao()
+        runBlocking(Dispatchers.IO) { // the work database refuses the main thread
+            dao.insert(
+                AiPhotoStartData(0, Gson().toJson(template, Detail::class.java), ConfigMapper.parseId(template.config)!!, insertTime)
+            )
+        }
+    }
+
+    /** Loads the favourite page once and gives the sids in the order listed. */
+    private fun favouriteSids(vm: AiCombinedFunViewModel) =
+        awaitEmission(vm.favorites) { vm.loadFavorites(RuntimeEnvironment.getApplication()) }.map { it.sid }
+
     @Test
     fun categoryListsItsTemplatesWithTheirPathAndVipFlag() {
         val vm = AiCombinedFunViewModel()
@@ -56,6 +74,19 @@
     }
 
     @Test
+    fun oneViewModelGivesEachCategoryAsItIsOpened() {
+        val vm = AiCombinedFunViewModel()
+        val first = awaitEmission(vm.materialCategory) { vm.loadMaterialByCategoryId(1142, "for_you") }!!
+        // The second category must not be answered with the first one.
+        val other = awaitEmission(vm.materialCategory) { vm.loadMaterialByCategoryId(1145, "Art") }!!
+        assertEquals(1145, other.id)
+        // Going back gives the first category again, with the same templates in the same order.
+        val again = awaitEmission(vm.materialCategory) { vm.loadMaterialByCategoryId(1142, "for_you") }!!
+        assertEquals(1142, again.id)
+        assertEquals(first.detail.map { it.sid }, again.detail.map { it.sid })
+    }
+
+    @Test
     fun aFailedCategoryLoadStillEndsTheLoad() {
         val vm = AiCombinedFunViewModel()
         System.setProperty("pe.backend", "http://127.0.0.1:1") // nothing listens there
@@ -66,22 +97,28 @@
         } finally {
             System.setProperty("pe.backend", standIn.server.origin())
         }
+        // The backend is back: the same view model must load the category after all. A late null
+        // from the failed load is not the answer to this one, so nulls are skipped.
+        val retried = awaitEmission(vm.materialCategory.filterNotNull()) {
+            vm.loadMaterialByCategoryId(1142, "for_you")
+        }
+        assertEquals(1142, retried.id)
+        assertEquals(5, retried.detail.size)
     }
 
     @Test
     fun favouritesAreListedFromTheWorkDatabaseNewestFirst() {
-        val dao = RepairDataBase.getDatabase(RuntimeEnvironment.getApplication()).aiPhotoStartDao()
         val vm = AiCombinedFunViewModel()
         val templates = awaitEmission(vm.materialCategory) { vm.loadMaterialByCategoryId(1145, "Art") }!!.detail
-        runBlocking(Dispatchers.IO) { // the work database refuses the main thread
-            // Insert times are 1000 + i, so the last template is the newest.
-            templates.forEachIndexed { i, d ->
-                dao.insert(AiPhotoStartData(0, Gson().toJson(d, Detail::class.java), ConfigMapper.parseId(d.config)!!, 1000L + i))
-            }
-        }
-        val favourites = awaitEmission(vm.favorites) { vm.loadFavorites(RuntimeEnvironment.getApplication()) }
+        // Insert times are 1000 + i, so the last template is the newest. It is saved only after
+        // the first visit to the page.
+        val earlier = templates.dropLast(1)
+        earlier.forEachIndexed { i, d -> saveFavourite(d, 1000L + i) }
         // Newest first means the favourites come back in the reverse of insert order.
-        assertEquals(templates.reversed().map { it.sid }, favourites.map { it.sid })
+        assertEquals(earlier.reversed().map { it.sid }, favouriteSids(vm))
+        // The next visit reads the database again and puts the new favourite on top.
+        saveFavourite(templates.last(), 1000L + earlier.size)
+        assertEquals(templates.reversed().map { it.sid }, favouriteSids(vm))
     }
 
     @Test
